Asking for a page of enterprise contacts past the last one currently returns zero for the page number, total and record total, exactly as if no contact matched the query. A client that steps too far, or whose last page empties after a deletion, is therefore told the whole list is empty and cannot find its way back. When contacts do match but the requested page holds none, the response should carry the real paging figures. A query that matches nothing must keep returning zeros, and pages that have rows must stay as they are.

The service asks the model for a page and then looks only at its rows. If they are null or empty, it sets the page number, recordsTotal and total to 0 and returns. That one test covers two different situations: a query that matches no contact at all, and a query that matches contacts but whose requested page lies beyond them. Zeros are right for the first and wrong for the second, because the page object from the model also has paging figures and the early return discards them.

Take a query that matches 25 contacts, and suppose the model answers a request for page 4 with empty rows, pageNo 4, total 3 and recordsTotal 25. Under the present lines the caller receives 0, 0 and 0, which reads as an empty contact list. With the change it receives 4, 3 and 25, so it can tell that the contacts exist and that it has simply gone too far. It can get there without doing anything odd: someone sits on the last page, its only contact is removed, and the page is refreshed.

The signal that separates the two cases is already on the page object. recordsTotal is copied to the response whenever there are rows, so I can read it in the empty branch too. If it is greater than 0, something matched and the model's figures go out; otherwise the existing zeros apply. For a query with no matches, where the model reports recordsTotal 0, the result is 0, 0 and 0 both before and after.

A shorter route would be to drop the zeroing altogether and always copy what the model says. I don't want that, because it alters the answer for a query with no matches: a model that echoes the requested page would then give pageNo 1 where callers get 0 today. A client may well treat that 0 as its sign of an empty list. Keeping the zeros behind the record count confines the difference to the case that is actually wrong.

Another option is to fetch the last real page whenever the requested one is empty. That would hand back rows the caller did not ask for and cost a second query, and the service would have to decide which page counts as last. Reporting honest figures leaves that choice to the client, which is all it needs in order to recover.

The three figures would now be copied in two places, once for a page with rows and once for a page past the end. I prefer to put that copying in a small private method, so the two paths cannot drift apart. Pages with rows go through the same three setters in the same order as now, so their responses do not change. Rows in the empty branch also stay as the response was created, in both cases; a client that copes with an empty page today sees the same rows value and only different numbers beside it.

The fix depends on the model filling recordsTotal even when the page has no rows, which it probably does since the count belongs to the query and not to the page, but that is worth checking. If it reports 0 there, the caller just gets the zeros it gets today. The comparison also expects a number to be present, so a model that could leave the count null on an empty page would need attention first. The comments that say every empty page yields zeros stop being true, so they have to be reworded, and the distinction deserves a description on the method itself.

A test with a stubbed model should pin down three things. Empty rows with pageNo 4, total 3 and recordsTotal 25 must come back with those same figures, and null rows with the same figures must behave alike. Empty rows with recordsTotal 0 and a non-zero pageNo must still give three zeros, which guards against someone later simplifying the branch away. A page with rows should return both its rows and the model's figures.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of enterprise contacts, oldest first. The request becomes a contact query whose
  * sort order is always overwritten to creation time ascending, then getEnterpriseContactPageList
- * fetches the page. An empty page yields zeroed paging figures; otherwise the rows and the model's
- * paging figures are copied into the response.
+ * fetches the page. When no contact matches, the paging figures are zeroed. When contacts match but
+ * the requested page holds none of them, the model's paging figures are returned without rows;
+ * otherwise the rows and the model's paging figures are copied into the response.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -36,6 +37,11 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
+    /**
+     * Returns the requested page of contacts.
+     * A page without rows has two meanings, told apart by recordsTotal: 0 means that no contact
+     * matches the query, a larger value means that the requested page lies past the last contact.
+     */
     @Override
     @PostMapping("getEnterpriseContactPageList")
     public UmcGetEnterpriseContactPageListRspBo getEnterpriseContactPageList(@RequestBody UmcGetEnterpriseContactPageListReqBo reqBo) {
@@ -47,9 +53,15 @@
         StrUtil.noNullStringAttr(umcEnterpriseContactQryBo);
         // The model must return a non-null page object; only its rows are tested for null.
         UmcEnterpriseContactRspBo enterpriseContactPage = iUmcEnterpriseInfoModel.getEnterpriseContactPageList(umcEnterpriseContactQryBo);
-        // Null or empty rows end the call early: page number, total and recordsTotal all become 0,
-        // and rows is left as the response was created.
+        // Null or empty rows end the call early, and rows is left as the response was created.
         if (enterpriseContactPage.getRows() == null || enterpriseContactPage.getRows().size() < 1) {
+            // Contacts match, but none fall on this page: keep the real figures so that the caller
+            // can return to a page that exists.
+            if (enterpriseContactPage.getRecordsTotal() > 0) {
+                copyPagingFigures(enterpriseContactPage, rspBo);
+                return rspBo;
+            }
+            // Nothing matches at all: page number, total and recordsTotal all become 0.
             rspBo.setPageNo(0);
             rspBo.setRecordsTotal(0);
             rspBo.setTotal(0);
@@ -57,11 +69,16 @@
         }
         List<UmcEnterpriseContactBo> jsl = UmcRu.jsl(enterpriseContactPage.getRows(), UmcEnterpriseContactBo.class);
         rspBo.setRows(jsl);
-        // Paging figures come from the model's page, so they describe the query as the model ran
-        // it.
+        copyPagingFigures(enterpriseContactPage, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Paging figures come from the model's page, so they describe the query as the model ran it.
+     */
+    private void copyPagingFigures(UmcEnterpriseContactRspBo enterpriseContactPage, UmcGetEnterpriseContactPageListRspBo rspBo) {
         rspBo.setPageNo(enterpriseContactPage.getPageNo());
         rspBo.setTotal(enterpriseContactPage.getTotal());
         rspBo.setRecordsTotal(enterpriseContactPage.getRecordsTotal());
-        return rspBo;
     }
 }
